Blending a partly transparent overlay into the layer effects pixel buffer loses brightness. Alpha runs from 0 to 255, but the blend treats it as a fraction of 256 and always rounds down. A white overlay at opacity 128 over opaque black gives 126 instead of 128, and very faint pixels can disappear entirely. The error grows as several translucent overlays are stacked.

Colour channels, resulting alpha and overlay opacity should all come out at the nearest correct value, for opaque and translucent destinations alike. Small shifts in translucent output are expected. Fully transparent destinations should keep taking the overlay colour directly.

The blend works on packed pixels whose alpha occupies eight bits, so full coverage is 255. The arithmetic for partly transparent pixels nevertheless divides by 256, through a right shift by eight, everywhere it scales by an alpha. That makes each weight slightly too small. The shift also floors its result, so a second error comes on top of the first.

For an opaque destination, each channel is the destination shifted up by eight, plus the source difference times srcAlpha, shifted back down. When the source is brighter, both errors pull the same way and the result falls short. When the source is darker, the small weight leaves a little too much of the destination while the floor takes some away, so the errors largely cancel. That asymmetry is why the fault appears as lost brightness and not as general noise.

The overlay opacity makes it worse, because srcAlpha is first multiplied by opacity and shifted by eight as well. Take a fully opaque white pixel at opacity 128 over opaque black. Today srcAlpha becomes 32640 shifted down, which is 127, and the channel becomes 255 times 127 shifted down, which is 126. The correct answer is 128. With the new arithmetic the opacity step gives 128 and the channel gives 128.

Faint pixels show the same thing in its harshest form. A pixel with alpha 1 at opacity 128 scales to 128 shifted down by eight, which is 0, so it contributes nothing. Rounded to nearest it is 1, because 128 plus 127 is 255 and 255 over 255 is 1. At opacity 127 it still rounds to 0, which is right, since the exact value is just below one half.

The translucent destination has one more loss. It computes a1 as srcAlpha shifted up by eight and divided by finalAlpha, which truncates the ratio before it is used, and then floors the product. With white at alpha 128 over black at alpha 128, finalAlpha is 192, a1 is 170 and the channel comes out at 169. The exact value is 170. If I weigh source and destination directly against finalAlpha and divide once, I get 32736 over 192, which truncates to 170.

So I want two small integer helpers. One scales a value by an alpha over 255 with rounding, and the other mixes two channel values given the source weight and a total. The opaque case is then a mix with a total of 255, and the translucent case is the same mix with finalAlpha as the total. Writing the mix as a sum of two non-negative products matters: adding half the total before dividing then rounds brightening and darkening the same way, which a signed difference with a shift does not do.

I considered simply adding 128 before each shift. That repairs some values but keeps the wrong divisor: 255 times 254 plus 128, shifted down by eight, is 253, while the right answer is 254. Stretching the alpha to a 0 to 256 range would be closer, but the truncated ratio in the translucent case would still need its own treatment. A true division by 255 is easier to trust. It costs an integer division per channel on translucent pixels, which I accept, since the translucent path already divides once per pixel to get a1.

The bounds need checking because the results are packed with shifts and ors, where an overflow would spill into the next channel. In the translucent branch dstAlpha is between 1 and 254, as 0 and 255 have their own cases. finalAlpha is srcAlpha plus a rounded share of 255 minus srcAlpha, so it never exceeds 255 and is never below srcAlpha. It is also never zero: if srcAlpha rounds to 0, finalAlpha equals dstAlpha. The destination weight therefore stays non-negative, each channel stays between its two inputs, and a source weight of 0 returns the destination colour exactly.

The stored alpha in the translucent case is currently worked out a second time with source and destination swapped. That expression yields the same number as the finalAlpha already computed above it, so I store finalAlpha directly. This guarantees that the colour weights and the alpha written with them agree. The direct store for a destination alpha of 0 keeps its form in both loops; in the opacity loop it does pick up the better rounded srcAlpha. The same formulas appear in both loops, so both have to change together, otherwise opacity 255 and opacity 254 would follow different rounding rules.

A test should pin white at opacity 128 over opaque black to 128, and white over black with both alphas at 128 to alpha 192 and channel 170. It should also check that an alpha of 1 survives opacity 128, and that blending a colour over the same colour leaves it unchanged for several alphas. Any reference images that contain translucent effects will probably shift by a level or two, so it is worth checking whether such comparisons exist.

@@ -666,6 +666,33 @@
 	}
 
 	/**
+	 Scales a value by an alpha, rounding to the nearest integer.
+
+	 @param value The value to scale, from 0 to 255.
+	 @param alpha The alpha, where 255 stands for full coverage.
+	 @return The scaled value.
+	 */
+	private static int scaleByAlpha(int value, int alpha)
+	{
+		return (value * alpha + 127) / 255;
+	}
+
+	/**
+	 Mixes two channel values, rounding to the nearest integer.
+
+	 @param source The source channel value.
+	 @param destination The destination channel value.
+	 @param weight The weight of the source, from 0 to total.
+	 @param total The sum of both weights, greater than 0.
+	 @return The mixed channel value.
+	 */
+	private static int mixChannel(int source, int destination, int weight, int total)
+	{
+		// Both products are non-negative, so brightening and darkening round alike
+		return (source * weight + destination * (total - weight) + total / 2) / total;
+	}
+
+	/**
 	 Blends the overlay pixels into the pixel buffer of the layer effects.
 
 	 @param overlay Layer overlay.
@@ -727,9 +754,9 @@
 
 							case 255:
 							{
-								int red = (dstRed << 8) + (((color & 0xff0000) >> 16) - dstRed) * srcAlpha >> 8;
-								int green = (dstGreen << 8) + (((color & 0xff00) >> 8) - dstGreen) * srcAlpha >> 8;
-								int blue = (dstBlue << 8) + ((color & 0xff) - dstBlue) * srcAlpha >> 8;
+								int red = mixChannel((color & 0xff0000) >> 16, dstRed, srcAlpha, 255);
+								int green = mixChannel((color & 0xff00) >> 8, dstGreen, srcAlpha, 255);
+								int blue = mixChannel(color & 0xff, dstBlue, srcAlpha, 255);
 
 								data[offset] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
 							}
@@ -737,14 +764,13 @@
 
 							default:
 							{
-								int finalAlpha = srcAlpha + ((256 - srcAlpha) * dstAlpha >> 8);
-								int a1 = (srcAlpha << 8) / finalAlpha;
-
-								int destRed = dstRed + (((((color & 0xff0000) >> 16) - dstRed) * a1) >> 8);
-								int destGreen = dstGreen + (((((color & 0xff00) >> 8) - dstGreen) * a1) >> 8);
-								int destBlue = dstBlue + ((((color & 0xff) - dstBlue) * a1) >> 8);
-
-								data[offset] = (dstAlpha + ((256 - dstAlpha) * srcAlpha >> 8) << 24) |
+								int finalAlpha = srcAlpha + scaleByAlpha(255 - srcAlpha, dstAlpha);
+
+								int destRed = mixChannel((color & 0xff0000) >> 16, dstRed, srcAlpha, finalAlpha);
+								int destGreen = mixChannel((color & 0xff00) >> 8, dstGreen, srcAlpha, finalAlpha);
+								int destBlue = mixChannel(color & 0xff, dstBlue, srcAlpha, finalAlpha);
+
+								data[offset] = (finalAlpha << 24) |
 										(destRed << 16) |
 										(destGreen << 8) |
 										destBlue;
@@ -774,7 +800,7 @@
 					}
 					else
 					{
-						srcAlpha = (srcAlpha * opacity) >> 8;
+						srcAlpha = scaleByAlpha(srcAlpha, opacity);
 
 						int dstColor = data[offset];
 
@@ -791,9 +817,9 @@
 
 							case 255:
 							{
-								int red = (dstRed << 8) + (((color & 0xff0000) >> 16) - dstRed) * srcAlpha >> 8;
-								int green = (dstGreen << 8) + (((color & 0xff00) >> 8) - dstGreen) * srcAlpha >> 8;
-								int blue = (dstBlue << 8) + ((color & 0xff) - dstBlue) * srcAlpha >> 8;
+								int red = mixChannel((color & 0xff0000) >> 16, dstRed, srcAlpha, 255);
+								int green = mixChannel((color & 0xff00) >> 8, dstGreen, srcAlpha, 255);
+								int blue = mixChannel(color & 0xff, dstBlue, srcAlpha, 255);
 
 								data[offset] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
 							}
@@ -801,14 +827,13 @@
 
 							default:
 							{
-								int finalAlpha = srcAlpha + ((256 - srcAlpha) * dstAlpha >> 8);
-								int a1 = (srcAlpha << 8) / finalAlpha;
-
-								int destRed = dstRed + (((((color & 0xff0000) >> 16) - dstRed) * a1) >> 8);
-								int destGreen = dstGreen + (((((color & 0xff00) >> 8) - dstGreen) * a1) >> 8);
-								int destBlue = dstBlue + ((((color & 0xff) - dstBlue) * a1) >> 8);
-
-								data[offset] = (dstAlpha + ((256 - dstAlpha) * srcAlpha >> 8) << 24) |
+								int finalAlpha = srcAlpha + scaleByAlpha(255 - srcAlpha, dstAlpha);
+
+								int destRed = mixChannel((color & 0xff0000) >> 16, dstRed, srcAlpha, finalAlpha);
+								int destGreen = mixChannel((color & 0xff00) >> 8, dstGreen, srcAlpha, finalAlpha);
+								int destBlue = mixChannel(color & 0xff, dstBlue, srcAlpha, finalAlpha);
+
+								data[offset] = (finalAlpha << 24) |
 										(destRed << 16) |
 										(destGreen << 8) |
 										destBlue;
